The animation binding finds the loading panel and the header layout during binding and hands them to its constructor, but then throws both away. Callers can reach the progress bar inside the loading panel, but not the panel itself, so they cannot hide or show the whole loading overlay. Hiding only the bar would leave the panel's own background and any other children on screen. Callers should be able to reach both layouts, and to show, hide and check the loading panel as a unit in one call. The panel must stay visible by default after inflation.

Today the class collects six children in bind, always in the same order: background, frame animation, loading layout, loading bar, icon and glow image. It passes all of them to the private constructor, together with the root cast to ConstraintLayout twice, once as rootView and once as headerLayout. The constructor keeps rootView, backgroundImage, frameAnimation, loadingBar, iconImage and overlayImage. The loadingLayout and headerLayout parameters arrive and are never stored. bind also fails hard when loading_layout is missing, so every binding is guaranteed to hold a real loading panel, yet nothing outside the constructor can ever reach it.

That is the gap. The consumer of this binding is a shower view that already configures binding.loadingBar and reads it back into a local. The natural next step for such a view is to put the loading state away once its frames are ready. With only the bar exposed, the view can hide the spinner. The ConstraintLayout that holds it, along with whatever background or decoration that layout carries, stays on screen. Reaching the panel through getRoot().findViewById(ViewIds.loading_layout) would work, but it repeats the lookup this class exists to do once, and it drops the null guarantee the binding gives.

The fix follows from what bind already proves. I store loadingLayout and headerLayout as public final fields marked @NonNull, like the others, and assign them in the constructor from the parameters that are already there. No constructor signature changes, and no call site of bind changes. The existing public fields keep their names and types, so every line in the shower view still compiles and sees the same objects it sees now.

On top of the stored panel I add two small methods, setLoadingVisible(boolean) and isLoadingVisible(). They are the reason the panel matters to callers. The first sets the panel's visibility to View.VISIBLE or View.GONE. The second reports whether the panel's own visibility is View.VISIBLE. View is already imported, so no new import is needed.

I considered exposing only the field and letting callers call setVisibility themselves. That works, but then every caller has to choose between GONE and INVISIBLE. The point of the request is one consistent way to put the loading state away. A single method keeps that choice in one place, next to the binding that knows the panel is an overlay.

I choose GONE over INVISIBLE for hiding. The loading panel is an overlay state, not a placeholder that must keep its space. In a ConstraintLayout a gone child collapses to a point, and siblings constrained to it resolve against that point. I expect that is what a finished loading state should look like, but it still has to be checked against the layout file. If some sibling is chained to loading_layout in a way that jumps when it collapses, INVISIBLE would be the safer call, and that is a one-word difference inside the method.

isLoadingVisible looks only at the panel's own flag, not at isShown. The binding is inflated with a null parent and attachToParent false, so for a while the root is not attached anywhere. isShown would report false then, even though the panel is logically visible. The caller is asking about the loading state this binding controls, not about window attachment, so the plain visibility flag answers the right question.

headerLayout is stored as the same object as the root, because bind passes (ConstraintLayout) rootView for both. I keep it anyway rather than drop the parameter. The constructor already takes it and the layout treats the root as the header. A caller that thinks in terms of the header reads more clearly with its own name. The comment at the return in bind currently says only that the root doubles as the header layout. I extend it to say that headerLayout and getRoot() therefore return the same instance, so nobody expects a separate view there.

A few comments have to move with the code. The class header says callers reach children through the public final fields. I add that they can also show or hide the whole loading panel in one call. The new fields get short Javadoc describing what they hold, including that headerLayout is the root itself. The private constructor's note, that instances come only from bind after every lookup succeeds, stays true and stays as it is.

Edge cases are limited. Neither method touches loadingBar, so a caller that hides the bar and then shows the panel still sees a hidden bar. That is deliberate, since the panel and its children keep independent state. Calling setLoadingVisible(true) right after inflate is a no-op if the layout declares the panel visible. Calling it twice in a row is harmless. There is no threading concern beyond the usual rule that views are touched on the main thread, which these methods share with every other use of the fields.

Take the newly inflated binding, with the panel visible as declared in the layout. Today a caller that wants the overlay gone can only set loadingBar to GONE, so loadingLayout.getVisibility() stays View.VISIBLE (0) and the panel's background remains. After the change, setLoadingVisible(false) leaves loadingLayout.getVisibility() equal to View.GONE (8), and isLoadingVisible() returns false. A following setLoadingVisible(true) sets the visibility back to 0 and isLoadingVisible() returns true. In all cases loadingBar keeps whatever visibility the caller last gave it.

A test should inflate the binding against the real layout and check four things. loadingLayout must not be null and must be the view with id loading_layout. headerLayout must be the same instance as getRoot(). isLoadingVisible() must be true straight after inflation. And after setLoadingVisible(false) followed by setLoadingVisible(true), the panel's visibility must go 8 then 0 while loadingBar's visibility does not change. The existing failure path, a missing child producing the NullPointerException naming the id, is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * root to bind, which looks up each required child by id in a fixed order and wraps them, with the
  * root, in an immutable holder. A missing child, or a root that is not a ConstraintLayout, makes
  * binding fail at once, so no field is left null. Callers reach the top-level view through getRoot
- * and the children through the public final fields.
+ * and the children through the public final fields, and can show, hide or query the whole loading
+ * panel in one call instead of toggling its children one by one.
  */
 package app.fennetia.sdk.binding;
 
@@ -38,6 +39,13 @@
     @NonNull
     public final FrameAnimationView frameAnimation;
 
+    /**
+     * Panel that holds the loading state, including loadingBar. Use setLoadingVisible to show or
+     * hide it as a unit.
+     */
+    @NonNull
+    public final ConstraintLayout loadingLayout;
+
     @NonNull
     public final ProgressBar loadingBar;
 
@@ -46,6 +54,13 @@
 
     @NonNull
     public final ImageView overlayImage;
+
+    /**
+     * Header of the layout. bind passes the root view here, so this is the same instance that
+     * getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
 
     /**
      * Private, so instances come only from bind, after every lookup has succeeded.
@@ -61,12 +76,34 @@
         this.loadingBar = loadingBar;
         this.iconImage = iconImage;
         this.overlayImage = overlayImage;
+        this.loadingLayout = loadingLayout;
+        this.headerLayout = headerLayout;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole loading panel. Hiding sets it to GONE, so the panel gives up its
+     * space in the layout. The visibility of loadingBar itself is left as the caller set it.
+     *
+     * @param visible true to show the panel, false to hide it
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading panel's own visibility is VISIBLE. Ancestors and window
+     * attachment are not taken into account, so this stays meaningful before the root is attached.
+     *
+     * @return true if the loading panel is set to VISIBLE
+     */
+    public boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -127,7 +164,8 @@
                 break missingId;
             }
 
-            // The root view doubles as the header layout.
+            // The root view doubles as the header layout, so headerLayout and getRoot return the
+            // same instance.
             return new AnimationBinding((ConstraintLayout) rootView, backgroundImage, frameAnimation,
                 loadingLayout, loadingBar, iconImage, overlayImage, (ConstraintLayout) rootView);
         }
